The journey card always plays its GIF and the host screen has no way to stop it. Screens that want less motion, such as for users who prefer reduced motion or to save battery, cannot show a still card. Add an option, `setAnimateGif(boolean)`, that switches the card between the animated GIF and a still image of its first frame. Animation stays on by default.

Today `onBindViewHolder` always loads the raw journey resource through `Glide.with(...).asGif()` into `gifImageView`. No field or parameter controls this, so the animation runs whenever the card is bound. A caller that wants a calm, static card has only two choices: leave it animating, or avoid the adapter altogether. The comment above the call also says the bound item does not choose the image, so the `Data` item cannot carry such a preference either. A flag on the adapter is the natural place for it.

I add a private `animateGif` field that defaults to true, plus a public `setAnimateGif(boolean)`. In the bind, a true value keeps the existing `asGif()` chain unchanged. A false value loads the same resource with `asBitmap()`, which decodes only the first frame of the GIF into a plain bitmap. Keeping the same raw resource means no new drawable is needed. The still image always matches the animation's starting frame, so the card's layout and size do not change.

I considered passing the flag through the constructor. That would break every existing construction site, and the preference may change while the screen is open, for example after a settings toggle, so a setter fits better. I also considered stopping a `GifDrawable` already in the view. That depends on the drawable's current state and would not survive a rebind. Choosing the load type at bind time keeps the behaviour deterministic.

The setter returns early when the value is unchanged, to avoid a pointless rebind. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` returns 1 directly above it, so the card is always the single item at position 0. When the card rebinds, Glide's `into` on the same `ImageView` cancels the previous request for that view. Switching from GIF to bitmap therefore replaces the running animation instead of stacking on it. The click listener is set before the image load and does not depend on the flag, so taps still report the bound `d` in both modes. The `requestOptions` object built just above is left alone, because the task is only about the choice of animation.

With the default, nothing changes: a freshly built adapter binds and calls `asGif().load(R.raw.journey_gif)`, as it does now. After `setAnimateGif(false)`, the adapter notifies position 0, and the rebind calls `asBitmap().load(R.raw.journey_gif)`, which shows the first frame with no animation. A second `setAnimateGif(false)` triggers no notification. A later `setAnimateGif(true)` rebinds and plays the GIF again. A test should check three things: the default remains animated, toggling the flag notifies position 0 exactly once per real change, and the tap callback still receives the bound item in both modes.

@@ -30,6 +30,7 @@
     private ArrayList<Data> dataList, tempList;
     private CallBack<Data> callBack;
     boolean isSet = false;
+    private boolean animateGif = true;
 
     public JourneyAdapter(ArrayList<Data> dataList, CallBack<Data> callBack) {
         // Set in the constructor, before any observer is registered; getItemId returns the
@@ -77,17 +78,36 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.skipMemoryCache(true);
 
-        // Plays the bundled journey GIF from raw resources in the card's image view; the bound
-        // item does not change which image loads.
-        Glide.with(holder1.itemView.getContext())
-                .asGif()
-                .load(R.raw.journey_gif).into(holder1.gifImageView);
+        // Plays the bundled journey GIF from raw resources in the card's image view, or shows
+        // only its first frame when animation is turned off; the bound item does not change
+        // which image loads.
+        if (animateGif) {
+            Glide.with(holder1.itemView.getContext())
+                    .asGif()
+                    .load(R.raw.journey_gif).into(holder1.gifImageView);
+        } else {
+            Glide.with(holder1.itemView.getContext())
+                    .asBitmap()
+                    .load(R.raw.journey_gif).into(holder1.gifImageView);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Turns playback of the journey GIF on or off. When off, the card shows a still image of
+     * the GIF's first frame instead. The card is rebound only if the value actually changes.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        if (this.animateGif == animateGif) {
+            return;
+        }
+        this.animateGif = animateGif;
+        notifyItemChanged(0);
     }
 
     @Override
